The game page can talk to native code in two ways: calls on the "awAndroid" JavaScript object, and navigations to "naiquclient" command URLs. Only the command URL lets the page open a link in the in-app web view ("openInWebview"). A page that uses only the JavaScript object has no way to do that. It has to fall back to building and navigating to a command URL.

Please add an `openInWebview` method to the awAndroid object. It should accept the same argument as the URL command and behave the same way, with the same URL checks. It should also open the same screens.

Today there are two bridges from the page into native code, and they do not offer the same commands. The URL bridge goes through parseMethodForUrl, and its "openInWebview" case hands the raw argument to openInWebView. That method accepts JSON with a "url" key, either raw or URL-encoded. It requires an http or https URL with a host. It then opens the user-center float view or the pay web view. The JavaScript bridge, WebViewJsInterface, has login, pay, submitExtend, logout, toService and copyService, and nothing that reaches openInWebView. A page that keeps all its native calls on awAndroid therefore hits a missing method when it calls awAndroid.openInWebview. The URL command is its only option.

The file already seems to expect this. The message constants include NQOPENSYSTEMWEBVIEW (0x05), but mHandler's switch has no case for it. The comment on the constants says the switch acts on the first four values and drops any other message. Wiring this constant up is the natural way to give the JavaScript bridge the same feature.

The threading matters here. JavascriptInterface methods run on a WebView background thread. openInWebView ends in NQUserCenterActivity.openH5FloatWebView or NQPayWebActivity.showWebViewClose, which start screens and should run on the main thread. Calling openInWebView directly from the interface method would break that. So the new bridge method should do what login, logout, pay and submitExtend already do: build a Message, set what to NQOPENSYSTEMWEBVIEW, put the page's string in msg.obj, and send it to mHandler. The handler is created as an instance field while the activity is constructed, so it runs on the main thread. The new case casts msg.obj to String and calls openInWebView.

I could parse the JSON inside the bridge method, as pay does, and post a ready URL instead. I choose not to. openInWebView already has the full logic: it tries raw JSON first, then URL-decodes and tries again, trims the url, and checks the scheme and host. Duplicating that would let the two bridges drift apart. By passing the string through unchanged, both entry points take the same path, and anything the URL command accepts or rejects is also accepted or rejected from JavaScript. I also keep the method name the same as the URL command, "openInWebview", so page authors see one name for one feature.

Edge cases are mostly covered by openInWebView. If the page calls the method with no argument or with null, msg.obj is null. The String cast succeeds, and TextUtils.isEmpty(null) logs "openInWebview: empty params" and returns. A non-string argument is converted by the WebView bridge before it arrives. Invalid JSON is logged as invalid params. A JSON object whose url is ftp or has no host is logged as an invalid url. In none of these cases does a screen open, and the page gets nothing back, which matches the URL command. NQSdkConstant.isPay is still set just before a screen opens, on both paths.

Here are two examples. First, the page calls awAndroid.openInWebview('{"url":"ftp://files/x"}'). Today that throws in the page because no such method exists. With the change, a message with what 5 reaches mHandler. openInWebView parses the JSON, finds the scheme "ftp", logs "openInWebview: invalid url", and returns. That is the same result as navigating to the naiquclient:openInWebview? command with the same JSON. Second, the page passes the URL-encoded form of a JSON object whose url is an http URL with a host. The raw parse fails, parseParams decodes it, the second parse succeeds, and the pay web view opens with a close button. Again, this matches the command URL.

The comments need small corrections so they stay true. The constants comment must no longer say that only the first four values are handled; only NQIDCARDVERIFY is left without a case. The handler's comment lists the required msg.obj type for each message, so it should add String for NQOPENSYSTEMWEBVIEW. The WebViewJsInterface class comment says the methods that drive the SDK post to mHandler, and it should now also cover the one that opens a screen. The openInWebView comment should say that it is reached from both bridges, always on the main thread.

Nothing else changes. parseMethodForUrl keeps its "openInWebview" case exactly as it is. No existing bridge method, callback type or message value changes meaning. The static uid and the reflection-based tests that read it are untouched. Like the URL command, this is not gated on login, and I am not adding a login check to the new path.

A test should pin down three things. First, calling the bridge method posts a message that ends up calling openInWebView on the main looper. With a Robolectric controller, as the existing tests use, that can be checked by idling the main looper and looking for the started activity. Second, an http URL with a host opens the pay web view, and the user-center prefix opens the float view. Third, null, empty, malformed and non-http arguments start nothing. A further case could confirm that raw and URL-encoded JSON give the same outcome through both bridges.

The cost is small: one handler case, one interface method, and comment updates. It does finally use a constant the file had already reserved.

@@ -90,8 +90,8 @@
     private static Context mContext;
 
     /**
-     * Values for msg.what on mHandler; its switch acts on the first four, and a message whose what
-     * has no case is dropped without any action.
+     * Values for msg.what on mHandler; its switch acts on every value except NQIDCARDVERIFY, and a
+     * message whose what has no case is dropped without any action.
      */
     private final int NQPAY = 0x00;
     private final int NQSUBMITEXTENDDATA = 0x01;
@@ -134,8 +134,9 @@
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so they post here and the
-     * SDK calls run on the thread that built the activity. msg.obj must be a PayParams for NQPAY
-     * and a UserExtraParams for NQSUBMITEXTENDDATA, or the cast throws.
+     * SDK calls run on the thread that built the activity. msg.obj must be a PayParams for NQPAY,
+     * a UserExtraParams for NQSUBMITEXTENDDATA and a String (or null) for NQOPENSYSTEMWEBVIEW, or
+     * the cast throws.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -152,6 +153,11 @@
                     break;
                 case NQLOGOUT:
                     NQPlatform.getInstance().nqLogout();
+                    break;
+                case NQOPENSYSTEMWEBVIEW:
+                    // Same entry as the "openInWebview" URL command, so both bridges share its
+                    // parsing and URL checks.
+                    openInWebView((String) msg.obj);
                     break;
             }
 
@@ -626,8 +632,8 @@
 
 
     /**
-     * Bridge methods run off the main thread; those that drive the SDK post to mHandler, while
-     * toService and copyService call NQUtils directly.
+     * Bridge methods run off the main thread; those that drive the SDK or open an in-app web view
+     * post to mHandler, while toService and copyService call NQUtils directly.
      */
     class WebViewJsInterface {
 
@@ -715,6 +721,23 @@
             NQUtils.copyStr(text);
         }
 
+        /**
+         * 在应用内网页中打开
+         *
+         * Takes the same argument as the "openInWebview" URL command: JSON holding a "url" key,
+         * raw or URL-encoded. The string is posted unchanged, and openInWebView checks it on the
+         * handler's thread, so an empty or invalid argument is only logged and nothing opens.
+         *
+         * @param jsonStr 含 url 的 JSON
+         */
+        @JavascriptInterface
+        public void openInWebview(String jsonStr) {
+            Message msg = new Message();
+            msg.what = NQOPENSYSTEMWEBVIEW;
+            msg.obj = jsonStr;
+            mHandler.sendMessage(msg);
+        }
+
 
     }
 
@@ -799,7 +822,8 @@
      * Takes JSON holding a "url" key, either raw or URL-encoded: it tries raw first, then decodes
      * and tries again. The URL must have a host and an http or https scheme, so an ftp URL or a
      * bare path is logged and dropped. NQSdkConstant.isPay is set to true before either view
-     * opens.
+     * opens. Reached from the "openInWebview" URL command and from the awAndroid method of the
+     * same name, which posts through mHandler, so it always runs on the main thread.
      */
     private void openInWebView(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
